A report can be asked for its final query and for the columns still available to add, but both answers always rest on the columns the report currently holds. To see what a saved configuration would run, or what could still be added to it, a caller must first overwrite the report's own columns and put them back afterwards. It should be possible to ask both questions for a given saved configuration while leaving the report's columns untouched. When no configuration is given, the report's current columns apply. The existing calls must keep giving the results they give today.

The report answers two questions that depend on a set of columns: which query to run, and which columns of the predetermined configuration are not yet in use. In both places the set is fixed. `getSqlFinal` checks `this.getColumnasInicializado().isEmpty()` and then loops over the `columnas` field, and `getColumnasDisponibles` hands `this.getColumnasInicializado()` to `contieneColumnaConMismoId`. Neither lets a caller say which columns it means.

That is awkward because a saved configuration carries its own columns. The loop in `getColumnasDisponibles` already reads them through `getColumnasInicializado()` on the predetermined `ConfiguracionDeReporte`. So the class knows how to get a configuration's columns, but only uses them as the pool of candidates, never as the set that shapes the query or the set to compare against.

The only way round it today is to call `setColumnas` with the configuration's list, ask the question, and restore the old list. That changes the report just to read from it. If something fails in between, the report is left showing the wrong columns. Since this is a persistent entity, such a temporary swap could probably also reach the database if a save happens at the wrong moment, though that depends on how the callers handle their sessions.

A concrete case: take the stored text `select * from t where x=@x@`, a report whose columns select `a` and `b`, and a saved configuration whose only column selects `c`. Before filters are applied, the present code produces `select a,b from t where x=@x@`, whichever configuration the caller has in mind. What I want to be able to obtain as well is `select c from t where x=@x@`, with the report still holding `a` and `b` afterwards.

The second question has the same shape. Suppose the predetermined configuration has columns with ids A, B and C, the report currently holds B, and another saved configuration holds A and B. `getColumnasDisponibles` returns A and C, because it compares against the report. For the saved configuration the right answer is C alone, and nothing in the class gives it.

The cause is that the logic and the choice of columns sit in the same method, so the fix is to separate them. I move the body of `getSqlFinal` behind a private `armarSqlFinal` that takes the columns as a parameter, and the body of `getColumnasDisponibles` behind a private `buscarColumnasDisponibles` that does the same. The two existing public methods become short calls passing the report's own columns, and two new public methods, `getSqlFinalParaConfiguracion` and `getColumnasDisponiblesParaConfiguracion`, pass the configuration's.

I considered swapping the field inside a new method and restoring it in a `finally` block. It would need less restructuring, but it keeps the very mutation I want to avoid, merely hidden, and anything reading the report during the call would see the wrong columns. Passing the list down is simpler to follow and leaves nothing to restore. Copying the whole method for the configuration case is worse still, because the rules for building the select list would then live in two places and could drift apart.

A missing configuration needs a decision. The lookup for a default configuration can return null, by its own comments, and handing its result straight to the new methods is an obvious thing for a caller to do. I treat null as "no configuration chosen", so the report's current columns apply and the answer equals that of the existing method. The small private `obtenerColumnasDeConfiguracion` holds that rule, so both questions follow it identically.

A configuration that exists but has no columns is a different case, and I do not fold it into the null one. Its empty list goes to `armarSqlFinal`, the `isEmpty()` check is true, and the select list is not rebuilt, exactly as for a report with no columns. For the availability question, an empty list matches nothing, so every predetermined column comes back as available. Falling back silently to the report's columns here would hide the fact that the configuration is empty.

Filters stay with the report. The new query takes only its columns from the configuration; placeholder values still come from the report's own filter list, since that is where the values a user has entered are held. A caller comparing two configurations therefore sees the same conditions with different select lists, which is what makes the comparison useful. I say so in the comment on the new method, because the name alone might suggest that the configuration governs everything.

For existing callers the results do not change. `getSqlFinal` passes the same list it used to read from the field, and `getColumnasDisponibles` compares against the same list in the same order. There is one internal difference: `getColumnasDisponibles` now asks for the report's columns up front, so the empty list is created even when there turns out to be no predetermined configuration. Before, that happened only once the loop reached a column. Nobody reading through the getter can tell the difference, as it never hands out null.

Several comments describe the old arrangement and have to move with it. The note on the `columnas` field says `getSqlFinal` reads the field directly, which stops being so. The remark in the loop about reading the field safely goes for the same reason. `getFiltrosInicializado` mentions the null check in `getSqlFinal`, which now sits in `armarSqlFinal`, and `contieneColumnaConMismoId` speaks of the current columns although it will now also receive a configuration's. I also extend the class description with the two new questions.

The new methods carry the same `MigracionDeMetodo` annotation for `DAO` and `DTO` as their neighbours, private ones included, as `contieneColumnaConMismoId` already does. I give the public ones distinct names rather than overloading the existing ones. Passing a literal null stays unambiguous that way, and whatever processes those annotations probably copes more easily with different names, though that is still worth checking when the classes are next generated.

A test should pin down the example above: with a report selecting `a` and `b` and a configuration selecting `c`, the new query starts with `select c from t`, `getSqlFinal` still starts with `select a,b from t`, and the report's list holds the same two columns afterwards. It should also check that null gives the same text as `getSqlFinal`, that an empty configuration leaves the stored select list alone, and that the availability question returns only C for a configuration holding A and B. Passing the predetermined configuration itself should give an empty list.

@@ -4,8 +4,11 @@
  * select list from the columns and replaces filter placeholders with values. Configuration lookup
  * tries the user's default first and falls back to the one marked as the report's predetermined
  * configuration. getColumnasDisponibles compares that predetermined configuration's columns
- * against the current ones by composite id. Columns and filters are created lazily as empty lists,
- * but configurations are not, so that list can stay null.
+ * against the current ones by composite id. Both questions can also be asked for one saved
+ * configuration, through getSqlFinalParaConfiguracion and getColumnasDisponiblesParaConfiguracion,
+ * which read that configuration's columns and leave the report's own columns as they are. Columns
+ * and filters are created lazily as empty lists, but configurations are not, so that list can stay
+ * null.
  */
 package na.server.core.etc.modelo.clases.vista.reporte;
 
@@ -31,8 +34,8 @@
         @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 public class ReporteConfigurable extends Reporte{
 
-    // Null until getColumnasInicializado creates it or setColumnas assigns it; getSqlFinal reads
-    // this field directly only after that getter has run.
+    // Null until getColumnasInicializado creates it or setColumnas assigns it; the rest of the
+    // class reads it through that getter only.
     private List<ConfiguracionDeColumna> columnas = null;
     private List<Filtro> filtros = null;
     // Never lazily created, so the lookup methods below guard against null themselves.
@@ -107,6 +110,43 @@
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
     public List<ConfiguracionDeColumna> getColumnasDisponibles()
     {
+        // Compares against the columns the report holds right now.
+        return this.buscarColumnasDisponibles(this.getColumnasInicializado());
+    }
+
+    /**
+     * Devuelve las columnas de la configuracion predeterminada que la configuracion dada
+     * todavia no incluye. No modifica las columnas del reporte.
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    public List<ConfiguracionDeColumna> getColumnasDisponiblesParaConfiguracion(ConfiguracionDeReporte configuracion)
+    {
+        // Example: predetermined columns with ids A, B, C and a configuration with ids A and B
+        // yield C. Passing the predetermined configuration itself yields an empty list.
+        return this.buscarColumnasDisponibles(this.obtenerColumnasDeConfiguracion(configuracion));
+    }
+
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    private List<ConfiguracionDeColumna> obtenerColumnasDeConfiguracion(ConfiguracionDeReporte configuracion)
+    {
+        // Null means that no configuration was chosen, as when getConfiguracionPorDefecto finds
+        // none, so the report's current columns apply.
+        if (configuracion == null)
+            return this.getColumnasInicializado();
+        // A configuration without columns is respected as such: its empty list is returned and
+        // the report's columns are not used in its place.
+        return configuracion.getColumnasInicializado();
+    }
+
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    private List<ConfiguracionDeColumna> buscarColumnasDisponibles(List<ConfiguracionDeColumna> columnasEnUso)
+    {
         // Always returns a new list, never null; it is empty when no predetermined configuration
         // exists.
         ArrayList<ConfiguracionDeColumna> columnasDisponibles = new ArrayList<ConfiguracionDeColumna>();
@@ -115,10 +155,10 @@
         {
             for (ConfiguracionDeColumna columnaPredeterminada:(configuracionPredeterminada).getColumnasInicializado())
             {
-                // Keeps only predetermined columns not already shown. Example: predetermined
-                // columns with ids A, B, C and current columns with id B yield A and C, in the
+                // Keeps only predetermined columns not already in use. Example: predetermined
+                // columns with ids A, B, C and columns in use with id B yield A and C, in the
                 // predetermined order.
-                if (!this.contieneColumnaConMismoId(this.getColumnasInicializado(), columnaPredeterminada))
+                if (!this.contieneColumnaConMismoId(columnasEnUso, columnaPredeterminada))
                 {
                     columnasDisponibles.add(columnaPredeterminada);
                 }
@@ -134,8 +174,8 @@
     {
         for (ConfiguracionDeColumna columna : columnas)
         {
-            // Matching uses equals on the composite id of each current column, not object
-            // identity, so separate instances with equal ids count as the same column.
+            // Matching uses equals on the composite id of each column in the given list, not
+            // object identity, so separate instances with equal ids count as the same column.
             if (columna.getIdCompuesto().equals(columnaABuscar.getIdCompuesto()))
                 return true;
         }
@@ -146,21 +186,44 @@
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
     public String getSqlFinal()
+    {
+        // Builds the query with the columns the report holds right now.
+        return this.armarSqlFinal(this.getColumnasInicializado());
+    }
+
+    /**
+     * Devuelve la consulta que se ejecutaria con las columnas de la configuracion dada.
+     * No modifica las columnas del reporte.
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    public String getSqlFinalParaConfiguracion(ConfiguracionDeReporte configuracion)
+    {
+        // Only the select list comes from the configuration; the filter values are always those
+        // of the report. Example: a configuration selecting "c" with sql "select * from t where
+        // x=@x@" gives "select c from t where x=@x@" before the filters are applied.
+        return this.armarSqlFinal(this.obtenerColumnasDeConfiguracion(configuracion));
+    }
+
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    private String armarSqlFinal(List<ConfiguracionDeColumna> columnasAMostrar)
     {
         // Trimmed once so that the from position found later is an offset into this same string.
         String consultaFinal = getSql().trim();
         StringBuilder sqlDinamico = null;
 
         // Analizo si ingresaron campos personalizados de la consulta
-        if (!this.getColumnasInicializado().isEmpty()) {
+        if (!columnasAMostrar.isEmpty()) {
             // With at least one column, the stored select list is discarded. Example: columns
             // selecting "a" and "b" with sql "select * from t where x=@x@" give "select a,b from t
             // where x=@x@".
             sqlDinamico = new StringBuilder("select").append(' ');
 
-            // Safe to read the field here because getColumnasInicializado just created it if it
-            // was null.
-            for (ConfiguracionDeColumna columna : columnas) {
+            // The select list follows the order of the given columns, which are only read here.
+            for (ConfiguracionDeColumna columna : columnasAMostrar) {
                 sqlDinamico.append(columna.getSeleccionDeColumna()).append(',');
             }
 
@@ -246,8 +309,8 @@
     )
     public List<Filtro> getFiltrosInicializado()
     {
-        // Same lazy creation as the columns, which is why the null check in getSqlFinal never sees
-        // null from this getter.
+        // Same lazy creation as the columns, which is why the null check in armarSqlFinal never
+        // sees null from this getter.
         if (this.filtros == null)
             this.filtros = new ArrayList<Filtro>();
         return filtros;
